When a device is bound successfully but the binding carries no RSSI, this handler makes up a reading of -50. It writes that value into the RSSI cache and the per-name signal strength map, and it sends it with the location report as if it had been measured. Some screens would rather use a different placeholder, or record no signal reading at all than a fake one that looks like a strong, close device. Callers should be able to choose the fallback reading, including choosing none. Existing callers must keep today's -50 behaviour unchanged.

On success the handler reads `binding.rssi` from the `BleBind` and collapses it into a single `int` with `num != null ? num : -50`. It then uses that value in three places, all guarded by a non-blank trimmed id. It calls `DeviceRssiCache.remember(iIntValue, strTrim)`, it puts the value into `$signalStrengthByName`, and it passes it to `GeoTagReporter.reportLocation` with the current location. The existing comment says this plainly: a missing RSSI becomes -50 everywhere. Nothing downstream can tell a real -50 from an invented one.

That fallback is fixed inside `invoke`, so a caller cannot change it. -50 is quite a strong signal, so a screen that later sorts or colours by signal strength shows a freshly bound device with unknown signal as if it were close by. The geotag report is worse. It sends a location tied to a signal value that was never measured. I want the caller to decide what a missing reading means. It can be some other placeholder, or it can be "no reading", in which case nothing about signal strength is recorded.

I'll make this a constructor option, because every other input to the handler arrives through the constructor and is held in a `$`-prefixed public final field. A new field `$fallbackRssi` of type `Integer` fits that pattern, and `null` is a natural way to say "record nothing". I'll keep the current eleven-argument constructor exactly as it is for callers and have it delegate to a new twelve-argument one, passing `DEFAULT_FALLBACK_RSSI`, which is -50. Code that builds the handler today keeps compiling and keeps getting -50.

I considered changing `invoke` to take an extra argument instead. That doesn't work, because the class is a `Function2` and its two arguments are a success flag and a message supplied by whoever fires the callback. I also considered a mutable setter, but the handler is otherwise immutable, and a per-instance choice made at construction is all that is needed.

Inside `invoke`, a missing `binding.rssi` is first replaced by `$fallbackRssi`. A `hasRssi` flag then records whether any value is available. `iIntValue` takes the value when there is one and 0 otherwise, and the 0 is never used because every use is guarded by `hasRssi`. Inside the non-blank id block, the cache call and the signal strength map put both move under `if (hasRssi)`. The location report moves under the same guard, since `reportLocation` needs an `int` reading and sending a made-up one is exactly what the option is meant to avoid.

Everything else on the success path stays as it is. The timestamp is still written for a non-blank id, because binding did happen at that time whatever the signal. The normalised address is still stored in `$knownAddressByName` when `normalizeMac` returns non-null. The own-device update launched through `Q3.A_2.s` with `PendingStateUpdater` is outside the id check and doesn't involve the RSSI at all, so it still starts. `$wasScanning` is still cleared. The failure branch doesn't touch the RSSI and keeps showing non-blank messages through `ErrorMessages.format`.

The comments need updating. The one saying a missing RSSI becomes -50 everywhere is no longer always true, so it will describe the fallback field and the null case. The class Javadoc gains a sentence saying the fallback reading is configurable. The comment that a blank id skips all per-name records, the RSSI cache and the location report stays true, because the new guards sit inside that same block.

Two examples. Suppose `lastBoundId()` returns "Tag-1 " and `binding.rssi` is null. Today the trimmed id is "Tag-1". The cache remembers -50 for "Tag-1", the map gets "Tag-1" to -50, a timestamp is stored, and a location report goes out with -50. With the old constructor after the change, the result is identical, because the fallback is -50. With the new constructor and a null fallback, the timestamp and any normalised address are still stored, but there is no cache entry, no map entry and no location report. The own-device update still launches and `$wasScanning` becomes false. With a fallback of -90 instead, every -50 above becomes -90.

Now suppose `binding.rssi` is -72. Today the cache, the map and the report all get -72. After the change they still get -72 whatever fallback was configured, because the fallback applies only when the binding has no reading.

A test should pin down four cases: the old constructor still records -50 when the RSSI is missing; a custom fallback replaces it; a null fallback skips the cache, the map and the report while still writing the timestamp and clearing `$wasScanning`; and a real RSSI always wins over the fallback. A blank id should still skip every per-name record under any fallback.

@@ -18,6 +18,10 @@
 /**
  * Callback taking a success flag and a message. On success it records the last bound device and
  * refreshes the own device. On failure it shows the message unless it is blank.
+ *
+ * <p>When the binding carries no RSSI, the reading recorded for it comes from {@code $fallbackRssi}
+ * ({@link #DEFAULT_FALLBACK_RSSI} unless a caller chose otherwise). A null fallback records no
+ * signal reading at all.
  */
 public final class SaveRecentDeviceHandler implements Function2 {
     public final DeviceListViewModel $repository;
@@ -31,8 +35,20 @@
     public final R.a0_2 $yourOwnDevice;
     public final R.a0_2 $wasScanning;
     public final R.a0_2 $errorMessage;
+    public final Integer $fallbackRssi;
+
+    /** Reading used when the binding has no RSSI and the caller did not choose another fallback. */
+    public static final int DEFAULT_FALLBACK_RSSI = -50;
 
     public SaveRecentDeviceHandler(DeviceListViewModel repository, DeviceBinding deviceBinding, b0.y_2 signalStrengthByName, b0.y_2 timestampByName, Context context, b0.y_2 knownAddressByName, R.a0_2 locationState, CoroutineScope scope, R.a0_2 yourOwnDevice, R.a0_2 wasScanning, R.a0_2 errorMessage) {
+        this(repository, deviceBinding, signalStrengthByName, timestampByName, context, knownAddressByName, locationState, scope, yourOwnDevice, wasScanning, errorMessage, Integer.valueOf(DEFAULT_FALLBACK_RSSI));
+    }
+
+    /**
+     * @param fallbackRssi reading recorded when the binding has no RSSI; null records no signal
+     *     reading, so the RSSI cache, the signal strength map and the location report are skipped.
+     */
+    public SaveRecentDeviceHandler(DeviceListViewModel repository, DeviceBinding deviceBinding, b0.y_2 signalStrengthByName, b0.y_2 timestampByName, Context context, b0.y_2 knownAddressByName, R.a0_2 locationState, CoroutineScope scope, R.a0_2 yourOwnDevice, R.a0_2 wasScanning, R.a0_2 errorMessage, Integer fallbackRssi) {
         this.$repository = repository;
         this.$deviceBinding = deviceBinding;
         this.$signalStrengthByName = signalStrengthByName;
@@ -44,6 +60,7 @@
         this.$yourOwnDevice = yourOwnDevice;
         this.$wasScanning = wasScanning;
         this.$errorMessage = errorMessage;
+        this.$fallbackRssi = fallbackRssi;
     }
 
     @Override
@@ -61,22 +78,32 @@
             // deviceBinding must be a BleBind, or this cast throws.
             BleBind binding = (BleBind) this.$deviceBinding;
             Integer num = binding.rssi;
-            // A missing RSSI becomes -50, so the cache, the map and the report all get -50.
-            int iIntValue = num != null ? num : -50;
+            // A missing RSSI falls back to $fallbackRssi, so the cache, the map and the report all get
+            // that value. When the fallback is null too, no reading is recorded and those are skipped.
+            if (num == null) {
+                num = this.$fallbackRssi;
+            }
+            boolean hasRssi = num != null;
+            int iIntValue = hasRssi ? num : 0;
             String address = binding.bleAddress;
             if (strTrim.length() > 0) {
-                DeviceRssiCache.remember(iIntValue, strTrim);
-                this.$signalStrengthByName.put(strTrim, Integer.valueOf(iIntValue));
+                if (hasRssi) {
+                    DeviceRssiCache.remember(iIntValue, strTrim);
+                    this.$signalStrengthByName.put(strTrim, Integer.valueOf(iIntValue));
+                }
                 this.$timestampByName.put(strTrim, Long.valueOf(System.currentTimeMillis()));
                 // The address is stored only if normalizeMac returns non-null.
                 String strResolve = MacAddress.normalizeMac(address);
                 if (strResolve != null) {
                     this.$knownAddressByName.put(strTrim, strResolve);
                 }
-                GeoTagReporter geoTagReporter = GeoTagReporter.INSTANCE;
-                Context applicationContext = context.getApplicationContext();
-                Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
-                GeoTagReporter.reportLocation(applicationContext, strTrim, iIntValue, (Location) this.$locationState.getValue());
+                // Without any reading there is no signal to attach, so the location is not reported.
+                if (hasRssi) {
+                    GeoTagReporter geoTagReporter = GeoTagReporter.INSTANCE;
+                    Context applicationContext = context.getApplicationContext();
+                    Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
+                    GeoTagReporter.reportLocation(applicationContext, strTrim, iIntValue, (Location) this.$locationState.getValue());
+                }
             }
             // This runs outside the id check, so the own-device update still starts when the id is
             // blank.
